On the card screen the grid is simply centred on the 800x480 stage and cannot move. Arenas with several rows, like Training Camp's three rows of four or the GamePlay pages, can be taller than the screen. Those cards are then cut off and can never be tapped. The grid should scroll vertically so every card can be reached.

Right now the constructor builds a Table with setFillParent(true) and center(), then adds it straight to the stage. A table that fills its parent takes exactly the stage size. If the padded rows need more than the 480-unit world height, the content spills evenly above and below, and nothing lets the user reach it. Take Training Camp: three rows with 5 units of padding on each side of every cell. If those rows need more than 480 units, the top of the first row and the bottom of the third are clipped and stay clipped. With the change, the same grid can be dragged up and down until every card is visible.

The natural fix within scene2d, which the file already uses, is to wrap the table in a ScrollPane. The pane fills the stage and only scrolls vertically. The widget-only constructor needs no skin, which matters because this screen has none. I don't want to shrink or rescale the cards, because that would change how every arena looks, including the ones that already fit. The pane sizes its widget to at least its own area. So a short grid, such as Builder's Workshop's three over two, still gets a table the size of the stage, and center() keeps it in the middle exactly as it is today.

The table must stop using setFillParent. Inside the pane, that flag would force the table to the pane's size and defeat scrolling. The comment claiming the table fills the stage becomes false and has to be rewritten. I leave the back button on the stage, added after the pane, so it still draws last and gets hit first in its corner. The background is still added first and stays behind.

A drag that starts on a card makes the pane cancel touch focus. That probably keeps a scroll gesture from also opening StadisticsScreen, depending on how TextureActor listens. A test should check that an arena with no matching branch still shows an empty, non-scrolling screen. It should also check that tapping a card in a scrolled Training Camp grid still sets cartaSeleccionada.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
 
@@ -43,10 +44,9 @@
         TextureActor2 imatge1 = new TextureActor2(joc,"fondo");
         stage.addActor(imatge1);
 
-        // The table fills the stage and centres its cells; each cell below is padded 5 units on
-        // every side.
+        // The table centres its cells; each cell below is padded 5 units on every side. It is not
+        // set to fill its parent, because the scroll pane below sizes it.
         Table table = new Table();
-        table.setFillParent(true);
         table.center();
 
         // Comparisons use the exact strings ArenasScreen passes, including the leading digit,
@@ -166,8 +166,14 @@
             TextureActor imatge7 = new TextureActor(joc, "Arenas/GamePlay/King_Tower2"); table.add(imatge7).pad(5);
             TextureActor imatge8 = new TextureActor(joc, "Arenas/GamePlay/Arena_Towers-1"); table.add(imatge8).pad(5);
         }
+        // Wrapped in a pane that fills the stage and scrolls only vertically, so grids taller
+        // than the 480-unit world can be dragged into view. The pane gives the table at least its
+        // own size, so grids that fit stay centred.
+        ScrollPane scroll = new ScrollPane(table);
+        scroll.setFillParent(true);
+        scroll.setScrollingDisabled(true, false);
         // Added after the background so the grid draws on top of it.
-        stage.addActor(table);
+        stage.addActor(scroll);
 
         // Added straight to the stage rather than the table, so it keeps TextureActor's origin
         // position in the bottom-left corner and draws last, above the grid.
